Server removal is only tested along one path. A single test removes the active server and confirms the dialog. Nothing checks that cancelling the confirmation leaves the server in place, or that removing a server that is not active leaves the active choice alone. Nothing checks that the confirmation names a server by its edited name rather than its old one. The steps that press a row's remove button are also written inline, so they cannot be reused. I want the removal flow covered in these cases, driven the same way a user would drive it.

Today `editsAndRemovesServers` is the only place that touches removal. It looks up the preference whose title is "first" and builds its view against the activity's list view. It finds `android.R.id.widget_frame` in that view, performs a click, and checks that the newest alert dialog's message equals `ask_remove_message` formatted with "first". It then calls `clickYes()`. After that it asserts that "first" is gone from the shown titles and that "renamed" is now the active server. That covers confirming a removal, and probably the removal of the active server, given what that last assertion says. Every other branch a user can reach from the same button goes unchecked.

The first gap is cancelling. A user who presses remove by mistake dismisses the confirmation. The server list must then still show that server and the manager must still hold it. If the activity removed the server as soon as the button was pressed, or tied the removal to the dialog's dismissal instead of its positive button, no current test would notice. The cancel path is the one most likely to break quietly, because `clickYes()` never exercises it.

The second gap is removing a server that is not active. The existing test only shows what happens to the active choice when the removed server is the one that was active. A removal that reset or reassigned the active server every time would still pass there, because "renamed" is the only server left either way. I need a case where the active server survives the removal and must stay active.

The third gap is naming. The confirmation text is built from a server's name, and names can be edited in the editor screen. The existing test confirms the message for "first", which was never renamed. If the activity captured names when the rows were first built and kept them, the prompt after a rename would name the old server. The rename in `editsAndRemovesServers` is followed by `list.recreate()`, so I can reuse that sequence and then ask to remove the renamed server.

All three new cases need the same steps: find the row by title, build its view, click its widget frame and return the dialog that appears. Copying those four lines into each test would spread the knowledge of which view acts as the remove button over four places. So I want one helper that presses the remove button on the row with a given title and returns the latest alert dialog. It sits next to `tap` and `type`, the other user-level helpers. The existing test will use it too, so the widget-frame detail lives in one spot. The header comment describes the helpers, so it gains a sentence about this one.

The helper is an instance method, not a static one, because `latestAlertDialog()` comes from the base test class, and the file only ever calls it from instance code. After the click the helper idles the main looper before reading the dialog, as `tap` does, so work posted by the click has run. The existing test did not idle here. That only makes it more robust; the assertions it makes stay identical.

I weighed a more general helper that takes a flag for confirming or cancelling. I decided against it. Returning the dialog lets each test choose: `clickYes()` for confirming, as the file already does, or `cancel()` on the dialog, which `switchesActiveServerFromMenu` already uses to dismiss a dialog. That keeps the helper small, and each test shows plainly what the user does.

For the cancel test I add two servers, open the list and note the active server's name. I ask to remove "first", cancel the dialog and idle the looper. Then I assert that "first" is still among the shown titles, that `getAllServers()` still has length 2, and that the active name is unchanged. Before the change nothing pins this down. After it, an activity that drops the server on dismissal fails the `contains` check.

For the inactive-removal test I cannot be sure from here which of two added servers is active. The rename test suggests it is the first one added, but that is probably the case rather than certain. So the test reads the active name and removes the other server: if the active name is "first", it removes "second", and otherwise "first". It checks that the confirmation names that other server and confirms. Then it recreates the list, because recreation rebuilds the rows from the manager. A removal that only touched the rows and not the manager would then show up again. After that it asserts that the removed title is absent, the active title is present, the manager holds exactly one server, and the active name is unchanged.

Here is a worked example. With "first" active, the present code has no test that removes "second", so a removal that always moved the active choice to whatever was left would pass. In the new test, removing "second" must leave `getActiveServer().getName()` equal to "first" and `getAllServers().length` equal to 1.

For the naming test I repeat the rename from `editsAndRemovesServers`. I tap "second", open the editor, type "renamed" into `server_name` and recreate the list. Then I ask to remove "renamed" and expect the message to equal `ask_remove_message` formatted with "renamed". After `clickYes()` the title "renamed" must be gone, and the manager must hold one server named "first". With stale names the dialog would read the message formatted with "second", and the assertion would catch it. It also checks that the row found by the new title is the one removed, not its neighbour.

Some edge cases. The titles list also holds non-server rows such as the add-server and audio-format entries. That is why the new tests use `contains` checks and server counts rather than positions in the list. The existing test relies on the shown titles updating right after `clickYes()` without a recreate, and the naming test relies on the same thing. The inactive test recreates anyway, to prove the manager saw the removal. I leave out removing the last remaining server, because what the active server becomes then is not something these lines settle.

The new assertions need `assertTrue` and `assertFalse`, so both static imports join `assertEquals`. No existing check is dropped or loosened. The only change to `editsAndRemovesServers` is that its button press goes through the helper, and it still asserts the same message for "first".

@@ -3,11 +3,15 @@
  * ServerManager singleton and the newest alert dialog. The helpers find a list row by its shown
  * title, click it, run pending main-looper work, and return the Preference behind that row.
  * Screens started by a click are caught with getNextStartedActivity and brought up with open, so
- * each step acts on the screen that the previous step launched.
+ * each step acts on the screen that the previous step launched. Removal goes through a helper that
+ * presses a row's remove button and returns the confirmation dialog, so each test decides whether
+ * to confirm or cancel it.
  */
 package melralio.downstream.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,6 +82,16 @@
         clickYes();
     }
 
+    /** Presses the remove button on the row with this title and returns the confirmation asked. */
+    private AlertDialog askToRemove(ServerManagerActivity list, String title) {
+        Preference row = shownPreferences(list).get(shownTitles(list).indexOf(title));
+        // The row's widget frame serves as its remove button.
+        row.getView(null, list.getListView()).findViewById(android.R.id.widget_frame).performClick();
+        // The click shows the confirmation, so pending work is run before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return latestAlertDialog();
+    }
+
     @Test
     public void firstServerAddedBecomesActiveAndAsksForPassword() {
         // The controller is kept so that main's lifecycle can be replayed after editing.
@@ -116,12 +130,9 @@
         list.recreate();
         assertEquals("renamed", ServerManager.getInstance().getAllServers()[1].getName());
 
-        Preference first = shownPreferences(list).get(shownTitles(list).indexOf("first"));
-        // The row's widget frame serves as its remove button, which asks for confirmation naming
-        // the server.
-        first.getView(null, list.getListView()).findViewById(android.R.id.widget_frame).performClick();
+        // Removing asks for confirmation naming the server.
         assertEquals(app.getString(R.string.ask_remove_message, "first"),
-                shadowOf(latestAlertDialog()).getMessage().toString());
+                shadowOf(askToRemove(list, "first")).getMessage().toString());
         clickYes();
 
         assertEquals(-1, shownTitles(list).indexOf("first"));
@@ -130,6 +141,22 @@
     }
 
     @Test
+    public void cancellingRemovalKeepsServer() {
+        addServer("first", "/music");
+        addServer("second", "/music");
+        ServerManagerActivity list = open(new Intent(app, ServerManagerActivity.class));
+        String active = ServerManager.getInstance().getActiveServer().getName();
+
+        // Dismissing the confirmation must leave the server and the active choice alone.
+        askToRemove(list, "first").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shownTitles(list).contains("first"));
+        assertEquals(2, ServerManager.getInstance().getAllServers().length);
+        assertEquals(active, ServerManager.getInstance().getActiveServer().getName());
+    }
+
+    @Test
     public void choosesMp3() {
         ServerManagerActivity list = open(new Intent(app, ServerManagerActivity.class));
         // With no choice made yet, the format is OGG_VORBIS.
@@ -141,6 +168,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Format.MP3, ServerManager.getInstance().getFormat());
+    }
+
+    @Test
+    public void removingInactiveServerKeepsActiveOne() {
+        addServer("first", "/music");
+        addServer("second", "/music");
+        ServerManagerActivity list = open(new Intent(app, ServerManagerActivity.class));
+        String active = ServerManager.getInstance().getActiveServer().getName();
+        // Whichever server is not active is the one removed.
+        String other = active.equals("first") ? "second" : "first";
+
+        assertEquals(app.getString(R.string.ask_remove_message, other),
+                shadowOf(askToRemove(list, other)).getMessage().toString());
+        clickYes();
+        // Recreating rebuilds the rows from the manager, so the removal must have reached it.
+        list.recreate();
+
+        assertFalse(shownTitles(list).contains(other));
+        assertTrue(shownTitles(list).contains(active));
+        assertEquals(1, ServerManager.getInstance().getAllServers().length);
+        assertEquals(active, ServerManager.getInstance().getActiveServer().getName());
     }
 
     @Test
@@ -162,4 +210,26 @@
         assertEquals(app.getString(R.string.ask_password_title),
                 shadowOf(latestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void removalAsksWithEditedName() {
+        addServer("first", "/music");
+        addServer("second", "/music");
+        ServerManagerActivity list = open(new Intent(app, ServerManagerActivity.class));
+
+        tap(list, "second");
+        ServerManagerActivity editor = open(shadowOf(list).getNextStartedActivity());
+        type(editor, R.string.server_name, "renamed");
+        list.recreate();
+
+        // The confirmation names the server as it is now, not as it was first shown.
+        assertEquals(app.getString(R.string.ask_remove_message, "renamed"),
+                shadowOf(askToRemove(list, "renamed")).getMessage().toString());
+        clickYes();
+
+        assertFalse(shownTitles(list).contains("renamed"));
+        Server[] remaining = ServerManager.getInstance().getAllServers();
+        assertEquals(1, remaining.length);
+        assertEquals("first", remaining[0].getName());
+    }
 }
